The account switch list never holds more than two accounts, and nothing tells the screen that others were left out. Someone with three or more linked accounts therefore cannot reach the rest or learn that they exist. The screen should be able to know how many accounts are held back and to ask for the full list. Until it asks, the short list should stay as it is.

Each time the linked-account stream emits, the subscriber assigns `it.take(2)` to `_linkedAccounts` and keeps nothing else. The rest of the list is lost at that point, and no LiveData says that anything was cut. With the signed-in user's account placed first, a user who has accounts B, A and C and is signed in as B gets B and A. C is silently missing, and the result looks the same as that of a user who has only two accounts.

Simply dropping the limit would be the smallest answer, but it would change what `TagMeFragment` receives today through its `switchAccountViewModel`, and the short list is probably a deliberate layout choice. I prefer to keep two as the starting state and let the screen opt in to more. A count of held-back accounts serves better than a yes/no flag, because the screen can use it both to decide whether to offer the option and to word it. Asking the repository again on expansion would be wasteful, since the full ordered list has already arrived. It only has to be remembered.

So I keep the last emitted list in `orderedAccounts` and the user's choice in `showAll`, and both the subscriber and the new `showAllAccounts` go through one `publishAccounts`. For [B, A, C] it first publishes [B, A] with `hiddenAccountCount` at 1; after `showAllAccounts` it publishes [B, A, C] with the count at 0. For a single account [B] the list is [B] and the count is 0 in both states, so there is nothing to offer.

Two orderings need care. The stream may emit while the `init` block is still subscribing, so the new properties have to be declared above that block, or their initialisers would run afterwards and wipe the stored list. The screen may also ask for everything before the first emission. Publishing an empty list then would wrongly suggest that there are no accounts, so `orderedAccounts` starts as null and `publishAccounts` returns early, while the remembered choice applies to the first list that arrives. Later emissions respect the choice too, so a refresh does not collapse an expanded list. Plain fields are enough, because assigning `value` on a LiveData already ties this work to the main thread.

The comment on `fetchLinkedAccounts` says the shown list changes only when the stream emits, which stops being true, so I narrow it to what a refresh does. The class description also has to mention the way past two items. A test should pin down the three-account case before and after expansion, the single-account case, expansion before any emission leaving `linkedAccounts` unset, and a second emission after expansion arriving in full. The fragment still has to observe the count and call `showAllAccounts` before users notice any difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps the account-switch list in LiveData. On construction it subscribes to the repository's
  * linked-account stream. Each emitted list is reordered so the signed-in user's account comes
- * first, then wrapped with a selected flag, and at most two items are published.
+ * first, then wrapped with a selected flag. At most two items are published until
+ * showAllAccounts is called, and hiddenAccountCount tells how many were left out.
  * fetchLinkedAccounts asks the repository for a refresh and holds showProgressLoading true while
  * that request runs. Both subscriptions go into the disposable container inherited from
  * BaseViewModel.
@@ -29,6 +30,14 @@
 
     private val _showProgressLoading = MutableLiveData<Boolean>()
     val showProgressLoading: LiveData<Boolean> = _showProgressLoading
+
+    private val _hiddenAccountCount = MutableLiveData<Int>()
+    val hiddenAccountCount: LiveData<Int> = _hiddenAccountCount
+
+    // Declared above init, because the stream may emit while it is being subscribed to.
+    // Null until the first list arrives.
+    private var orderedAccounts: List<SelectAccountItem>? = null
+    private var showAll = false
 
     /**
      * Subscribing here means observers of linkedAccounts get data as soon as the ViewModel exists,
@@ -58,16 +67,33 @@
                     }
             }
             .subscribe({
-                // Only the first two entries are kept, so from [B, A, C] the screen receives B and
-                // A.
-                _linkedAccounts.value = it.take(2)
+                orderedAccounts = it
+                publishAccounts()
             }, this::onError)
             .addTo(disposable)
     }
 
+    /**
+     * Publishes every linked account from now on, including those of later emissions. When called
+     * before the first list has arrived, it takes effect with that list.
+     */
+    fun showAllAccounts() {
+        if (showAll) return
+        showAll = true
+        publishAccounts()
+    }
+
+    private fun publishAccounts() {
+        val accounts = orderedAccounts ?: return
+        // Unless all are wanted, only the first two entries are shown, so from [B, A, C] the
+        // screen receives B and A, and a hidden count of 1.
+        val shownAccounts = if (showAll) accounts else accounts.take(2)
+        _linkedAccounts.value = shownAccounts
+        _hiddenAccountCount.value = accounts.size - shownAccounts.size
+    }
 
     /**
-     * The success handler only logs, so the shown list changes only when the stream from
+     * The success handler only logs, so a refresh reaches the shown list only when the stream from
      * observeLinkedAccounts emits.
      */
     fun fetchLinkedAccounts() {
